The refill scheduling test reads the stored work details through a helper that takes the last entry returned for the unique work name. That list has no defined order, and it can hold more than one entry, such as an earlier job that was cancelled or replaced. The helper can then quietly read the wrong job's delay and input. If the list is empty it fails with a bare index error. The helper should always read the one job that is still waiting to run, and fail with a clear message when that is not exactly one job. The test should also confirm which job it read.

The helper `spec()` asks WorkManager for every WorkInfo under the unique name `WORK`, takes the element at `size() - 1`, and loads that id's WorkSpec from the work database. Its comment calls this "the newest entry", but nothing guarantees that. `getWorkInfosForUniqueWork` reads the database without promising an order. Depending on the existing-work policy the scheduler probably uses, an earlier job for the same name can stay in that list as CANCELLED or finished, next to the new one. Position in the list does not tell which entry is still waiting to run.

The helper also calls `work()` twice, once for the index and once for the element. The two lists come from separate queries. They should agree inside a single test thread, but the choice rests on a coincidence between two snapshots rather than on one read.

Take an example. The morning job is scheduled and the evening job replaces it. If the list comes back as [evening ENQUEUED, morning CANCELLED], the current helper picks the morning entry. The evening assertion then sees 60_000 instead of 86_400_000, and the test fails for reasons unrelated to clamping. The reverse danger is worse: a passing test that has read a stale job. If the list is empty, `get(-1)` throws an IndexOutOfBoundsException that says nothing about work scheduling.

The fix is to select by state rather than by position. I want a small helper that filters the work list to ENQUEUED entries and collects them into a list. `spec()` then asserts that exactly one such entry exists, with a message naming what was expected, and loads that entry's WorkSpec. For the reordered example, the filter keeps only the evening entry and the helper returns its 86_400_000 delay whatever the list order. For an empty list, the failure reads as one enqueued refill job expected and zero found. I also assert that the loaded WorkSpec is not null, so a missing database row shows up as a clear message instead of a NullPointerException on `initialDelay`. The comment above `spec()` has to change, because "newest entry" is no longer how the job is chosen.

I considered picking the entry that is not CANCELLED. But a finished or blocked job would slip through that filter. The test's own final count already treats ENQUEUED as the meaningful state, so ENQUEUED is the right criterion. I also considered sorting the entries, but WorkInfo carries nothing like an enqueue time that would make "newest" well defined.

The same filter now serves the existing check that only one job is enqueued after the second schedule. That assertion becomes `enqueued().size()` equal to 1. It checks exactly what it checked before, without repeating the stream expression. To show which job was read, each schedule now reads the spec once into a local variable, `morning` or `evening`. I also assert the alarm name on the morning read as well as on the evening one. If the helper ever picked the wrong job, the "morning" and "evening" checks would catch it directly, not only through a delay mismatch. The network-constraint check moves to the local variable and is repeated for the evening job, since both jobs should wait for a connected network. No existing assertion is dropped or loosened.

This needs `assertNotNull` next to the existing `assertEquals` static import, and `java.util.stream.Collectors` for the collection. Both come from libraries the file already uses.

The other tests, `backgroundRefillSucceedsWhenTheHeadlessTaskFinishes` and `foregroundRefillSucceedsAtOnceWithoutATask`, do not call `spec()` and stay as they are. The `WORK` constant and the `work()` helper keep their meaning, and `work()` is still used by the new filter. After the change, the first test pins down three things: a 30000 ms request is stored as 60_000 with the "morning" alarm; a 172800000 ms request is stored as 86_400_000 with "evening"; and the replacement leaves a single enqueued job. All of these are read from the job that is actually pending.

@@ -8,6 +8,7 @@
 package de.minelio.metagerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.work.NetworkType;
 import androidx.work.WorkInfo;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import jsside.JsSide;
 
@@ -45,27 +47,41 @@
     return WorkManager.getInstance(js.activity.get()).getWorkInfosForUniqueWork(WORK).get();
   }
 
+  /** The entries under the unique name that are still waiting to run. */
+  private List<WorkInfo> enqueued() throws Exception {
+    return work().stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).collect(Collectors.toList());
+  }
+
   /**
-   * Takes the newest entry for the unique name and loads its WorkSpec by id, to read the stored
-   * delay, constraints and input.
+   * Loads the WorkSpec of the one job that is still enqueued under the unique name, to read the
+   * stored delay, constraints and input. Earlier jobs may stay in the list in another state, and
+   * the list has no defined order, so the entry is chosen by state rather than by position.
    */
   private WorkSpec spec() throws Exception {
-    String id = work().get(work().size() - 1).getId().toString();
-    return WorkManagerImpl.getInstance(js.activity.get()).getWorkDatabase().workSpecDao().getWorkSpec(id);
+    List<WorkInfo> enqueued = enqueued();
+    assertEquals("exactly one enqueued refill job", 1, enqueued.size());
+    String id = enqueued.get(0).getId().toString();
+    WorkSpec spec = WorkManagerImpl.getInstance(js.activity.get()).getWorkDatabase().workSpecDao().getWorkSpec(id);
+    assertNotNull("no WorkSpec stored for enqueued job " + id, spec);
+    return spec;
   }
 
   @Test
   public void scheduleRefillQueuesOneJobWithClampedDelay() throws Exception {
     js.call("NativeTokenScheduler.scheduleRefill(30000, \"morning\")");
     // 30 seconds is raised to the one-minute minimum, and the job waits for a connected network.
-    assertEquals(60_000, spec().initialDelay);
-    assertEquals(NetworkType.CONNECTED, spec().constraints.getRequiredNetworkType());
+    WorkSpec morning = spec();
+    assertEquals(60_000, morning.initialDelay);
+    assertEquals(NetworkType.CONNECTED, morning.constraints.getRequiredNetworkType());
+    assertEquals("morning", morning.input.getString("alarm"));
     js.call("NativeTokenScheduler.scheduleRefill(172800000, \"evening\")");
     // 48 hours is lowered to the 24-hour maximum, and the alarm name travels in the input data.
-    assertEquals(86_400_000, spec().initialDelay);
-    assertEquals("evening", spec().input.getString("alarm"));
+    WorkSpec evening = spec();
+    assertEquals(86_400_000, evening.initialDelay);
+    assertEquals(NetworkType.CONNECTED, evening.constraints.getRequiredNetworkType());
+    assertEquals("evening", evening.input.getString("alarm"));
     // The second schedule replaced the first, so only one job is still enqueued.
-    assertEquals(1, work().stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).count());
+    assertEquals(1, enqueued().size());
     js.call("NativeTokenScheduler.cancelRefill()");
     assertEquals("CANCELLED", js.call("Host.refillWork()"));
   }
